The readers in the local database pick every column by its position in the SELECT * result, so the table layout in onCreate silently dictates what each object gets. The ordered event list and the three-event list stop after the html column, so their events come back without city, info, banner and the start and end dates, even though those are stored. A product or company row with a NULL company id crashes the whole list. Every reader should fill its objects by column name and carry all stored fields. A missing company id should read as 0.

Today every get method walks its cursor and copies values with cursor.getString(n) or getBlob(n) for a hard-coded n. Those numbers are only right because SELECT * returns columns in the order onCreate declares them. The comments in onCreate admit this: they list the index of each column and warn that inserting an events column anywhere but the end shifts every index the event readers use. The header comment calls that order the contract all readers depend on. The column names exist as constants at the top of the class, and the add methods already write by name through ContentValues, but the read side never uses them.

The position coupling is fragile, and it has also let the readers drift apart. getAllEvents and getEventsfromId copy all fifteen event columns. getAllOrderEvents and getTreEvents run the same kind of query on events but stop after index 7, html. Events returned by those two therefore have null citta, info, banner, datainizio, datafine, mesefine and annofine, although addEvents stores every one of them. Nothing in those two methods explains the gap. It looks like a copy that was never finished.

The product and company readers parse integers with Integer.parseInt(cursor.getString(n)). The id cannot be NULL because it is the INTEGER PRIMARY KEY. company_id at index 5 is an ordinary INTEGER column, though, and the comment in getAllCompany says it plainly: a NULL there makes getString return null and parseInt throw NumberFormatException. The list read then aborts for every row, not only the bad one.

So I want the reading done in one place per kind of row, by name. I plan three private static mappers: readProduct for products and company rows, readNews, readEvent, and two tiny column helpers. getText returns cursor.getString at getColumnIndexOrThrow(column). getNumber looks the column up the same way, returns 0 when cursor.isNull is true, and otherwise keeps the existing Integer.parseInt(cursor.getString(index)) so non-null values parse exactly as before. All ten list readers then call the mapper inside their existing do/while loop. getBanner reads linkbanner, tipo and link by name as well.

The code itself suggests a bigger alternative: fold each group of near-identical readers into one method that takes the SQL and returns the list. I am not doing that. Each public reader has its own cursor == null branch and its own query, and the event readers have their own Log.i lines. Collapsing them would touch behaviour that has nothing to do with column mapping. Keeping every method's structure and swapping only the loop body keeps the change about one thing: how a row becomes an object.

Another option is to keep the positional reads and just add the missing indexes to getAllOrderEvents and getTreEvents. That fixes the visible gap but leaves four copies of the same fifteen numbers to keep in step. It also leaves the NULL company_id crash in four more copies. The shared mappers fix the gap as a consequence rather than as a special case.

Products and company rows share the Products type, and the company table has one extra column, attach. The old company readers called setAttach(getString(10)); the product readers never touched attach. I keep that difference without two mappers. readProduct checks cursor.getColumnIndex(KEY_attach) >= 0 and only then reads it. Company rows get attach filled, product rows leave it unset as they do now. getColumnIndex returns -1 for a missing column rather than throwing, which is exactly the test I need. Everything else goes through getColumnIndexOrThrow, so a misspelt name fails loudly instead of reading a neighbouring column.

attach, citta, info and banner are spelled as literals in onCreate and in addCompany and addEvents; there are no constants for them. The mappers need those names too. I add KEY_attach, KEY_citta, KEY_info and KEY_banner next to the other column constants, with the same values, and use them in the mappers. I leave the literals in onCreate and the add methods alone, because the stored schema and what gets written do not change. The constants comment now says the literals and the constants must spell the same, and that a mismatch makes the mappers throw IllegalArgumentException.

Here is a concrete example. Take an events row with id 12, titolo "Congresso", citta "Milano", info "sala B" and banner "b.jpg". Today getTreEvents returns an eventsnews with id 12 and titolo "Congresso", but getCitta(), getInfo() and getBanner() all return null. With readEvent the same call yields "Milano", "sala B" and "b.jpg". getAllEvents returns the same values it does today. Next, take a company row whose company_id is NULL and whose titolo is "Studio". Today getAllCompany throws NumberFormatException while parsing index 5, so the caller gets no list at all. Afterwards the list contains that company with getCompany_id() equal to 0 and every other row unaffected.

For a company row with id 7, company_id 3 and attach "doc.pdf", the result does not change: id 7, company_id 3, attach "doc.pdf". A product row with the same values also gets id 7 and company_id 3 and no attach, as before. News rows still fill exactly the seven fields they have. The Log.i line in the event loops now logs eventsnews.getTitolo() instead of cursor.getString(1); both are the titolo of the current row, so the logged text is identical.

getBanner keeps its structure: only the first row is read, and an empty table still yields a Banner whose tipo is the string NULL. Only the three reads switch from indexes 1, 2 and 3 to getColumnIndexOrThrow on linkbanner, tipo and link. The blob still comes from getBlob, and the round trip of the image bytes is unchanged.

Several comments become false and need mending. The header says readers map by position. The onCreate javadoc says column order fixes reader indexes. The company, news, events and banner comments inside onCreate list indexes or name getString(10). The getAllEvents comment claims it and getEventsfromId are the only readers that fill all fifteen fields. The comment in getAllCompany about NULL company_id throwing goes away, since that is no longer true. I rewrite each so it describes lookup by name and the 0 default.

Edge cases. SELECT * column names are the bare column names, so getColumnIndexOrThrow finds them without aliases. An existing database file created by an older schema is rebuilt by onUpgrade through the version number, so a missing column is not a concern for current data. Empty tables still produce empty lists because the moveToFirst guard is untouched. The ORDER BY and LIMIT clauses are untouched, so counts and order stay what the existing tests expect: three events, three products and two news.

A test should pin several things. getTreEvents and getAllOrderEvents return citta, info, banner, datainizio, datafine, mesefine and annofine equal to what addEvents stored. getAllCompany returns attach while getAllProducts leaves it null. A row with a NULL company_id reads as 0 instead of throwing. The banner round trip still returns tipo, link and the same bytes.

@@ -3,8 +3,9 @@
  * banner) in a database file at a fixed absolute path, and converts rows to and from Products,
  * eventsnews and Banner objects. The add methods insert one object per call under the id the
  * object carries. The empty methods clear a table, the search methods test whether an id is
- * stored, and the get methods read rows back into lists. Every reader maps columns by position, so
- * the column order written in onCreate is the contract all readers depend on. Most methods take
+ * stored, and the get methods read rows back into lists. Every reader maps columns by name
+ * through shared row mappers, so the column names, not their order in onCreate, are the contract
+ * the readers depend on, and all four event readers fill every event field. Most methods take
  * the helper's shared writable connection and close it before returning, so the next call opens it
  * again.
  */
@@ -24,10 +25,15 @@
 public class Database extends SQLiteOpenHelper {
 
 	/**
-	 * Column names shared by the CREATE statements and by the ContentValues keys in the add
-	 * methods; the attach, citta, info and banner columns are written as literals instead, so
-	 * those names live in two places each.
+	 * Column names shared by the CREATE statements, by the ContentValues keys in the add methods
+	 * and by the row mappers, which look every column up by name. The attach, citta, info and
+	 * banner columns are still written as literals in onCreate and the add methods, so their
+	 * constants below must keep the same spelling or the mappers throw IllegalArgumentException.
 	 */
+	private static final String KEY_attach = "attach";// colonna
+	private static final String KEY_citta = "citta";// colonna
+	private static final String KEY_info = "info";// colonna
+	private static final String KEY_banner = "banner";// colonna
 	private static final String KEY_lacation = "location";// colonna
 	private static final String KEY_company_id = "company_id";// colonna
 	private static final String KEY_html = "html";// colonna
@@ -89,9 +95,9 @@
 
 	/**
 	 * Each INTEGER PRIMARY KEY id aliases the SQLite rowid, so ids given by the add methods are
-	 * stored as they are, while banner rows, which bind no id, get one assigned. Column order here
-	 * fixes the indexes the readers use, e.g. products: 0 id, 1 titolo, 2 data, 3 testo, 4 html, 5
-	 * company_id, 6 to 8 the three categories, 9 miniimg.
+	 * stored as they are, while banner rows, which bind no id, get one assigned. The readers find
+	 * columns by name, so the order here no longer matters to them; the names do, and renaming a
+	 * column needs the matching constant and a version bump.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -117,8 +123,8 @@
 		
 		
 		
-		// Same columns in the same order as products, plus attach at index 10, which getAllCompany
-		// and getCompanyfromId read with getString(10).
+		// Same columns as products plus attach, which the product row mapper reads only when a
+		// row has that column, so company readers fill it and product readers leave it unset.
 		String CREATE_COMPANY_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_COMPANY + "(" + KEY_id
 			    
@@ -140,8 +146,8 @@
 			    + "attach TEXT)";
 		
 		
-		// News columns by index: 0 id, 1 titolo, 2 mese, 3 anno, 4 data, 5 testo, 6 html;
-		// getAllNews and getNewsfromId read exactly these seven positions.
+		// News keeps seven columns: id, titolo, mese, anno, data, testo and html; getAllNews and
+		// getNewsfromId read exactly these seven by name.
 		String CREATE_TABLE_NEWS = "CREATE TABLE IF NOT EXISTS " + TABLE_NEWS
 				+ "(" + KEY_id + " INTEGER PRIMARY KEY," + KEY_titolo
 			    + " TEXT," + KEY_mese + " TEXT, " 
@@ -154,9 +160,8 @@
 		
 		
 		
-		// Event columns by index: 0 id, 1 titolo, 2 mese, 3 anno, 4 data, 5 location, 6 link, 7
-		// html, 8 datainizio, 9 datafine, 10 mese_fine, 11 anno_fine, 12 citta, 13 info, 14
-		// banner; adding a column anywhere but the end shifts every index the event readers use.
+		// Fifteen event columns; all four event readers map every one of them by name, so a new
+		// column can go anywhere in the list without shifting what the readers get.
 		String CREATE_TABLE_EVENTS= "CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS
 				+ "(" + KEY_id + " INTEGER PRIMARY KEY," + KEY_titolo
 			  +" TEXT," 
@@ -177,8 +182,8 @@
 			    
 			    +")";
 		
-		// The image goes in linkbanner as a BLOB at index 1, then tipo at 2 and link at 3, the
-		// positions getBanner reads.
+		// The image goes in linkbanner as a BLOB, next to tipo and link; getBanner reads all three
+		// by column name.
 		String CREATE_TABLE_BANNER= "CREATE TABLE IF NOT EXISTS " + TABLE_BANNER
 				+ "(" + KEY_id + " INTEGER PRIMARY KEY," + KEY_linkbanner+ " BLOB,"
 				+ KEY_tipo+ " TEXT, " + KEY_link + " TEXT " 
@@ -418,6 +423,80 @@
 		
 		
 		
+	/**
+	 * Row mappers shared by every reader. Each one looks columns up by name with
+	 * getColumnIndexOrThrow, so a misspelt or missing column fails with IllegalArgumentException
+	 * instead of silently reading a neighbouring value.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Integer columns are still read as strings and parsed, but a NULL value gives 0 instead of
+	// a NumberFormatException that would abort the whole list.
+	private static int getNumber(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return Integer.parseInt(cursor.getString(index));
+	}
+
+	// Maps a products or company row; attach is read only when the row has that column, so the
+	// same mapper serves both tables and product rows leave attach unset as before.
+	private static Products readProduct(Cursor cursor) {
+		Products contact = new Products();
+		contact.setID(getNumber(cursor, KEY_id));
+		contact.setTitolo(getText(cursor, KEY_titolo));
+		contact.setData(getText(cursor, KEY_data));
+		contact.setTesto(getText(cursor, KEY_testo));
+		contact.setHtml(getText(cursor, KEY_html));
+		contact.setCompany_id(getNumber(cursor, KEY_company_id));
+		contact.setCategory(getText(cursor, KEY_category));
+		contact.setCategory2(getText(cursor, KEY_category2));
+		contact.setCategory3(getText(cursor, KEY_category3));
+		contact.setMiniimg(getText(cursor, KEY_miniimg));
+		if (cursor.getColumnIndex(KEY_attach) >= 0) {
+			contact.setAttach(getText(cursor, KEY_attach));
+		}
+		return contact;
+	}
+
+	// Maps a news row; the news table has only seven columns, so the event fields stay unset.
+	private static eventsnews readNews(Cursor cursor) {
+		eventsnews eventsnews = new eventsnews();
+		eventsnews.setID(getNumber(cursor, KEY_id));
+		eventsnews.setTitolo(getText(cursor, KEY_titolo));
+		eventsnews.setMese(getText(cursor, KEY_mese));
+		eventsnews.setAnno(getText(cursor, KEY_anno));
+		eventsnews.setData(getText(cursor, KEY_data));
+		eventsnews.setTesto(getText(cursor, KEY_testo));
+		eventsnews.setHtml(getText(cursor, KEY_html));
+		return eventsnews;
+	}
+
+	// Maps an events row with all fifteen columns; the four event readers share it, so the
+	// ordered and three-item lists carry citta, info, banner and the end dates like the others.
+	private static eventsnews readEvent(Cursor cursor) {
+		eventsnews eventsnews = new eventsnews();
+		eventsnews.setID(getNumber(cursor, KEY_id));
+		eventsnews.setTitolo(getText(cursor, KEY_titolo));
+		eventsnews.setMese(getText(cursor, KEY_mese));
+		eventsnews.setAnno(getText(cursor, KEY_anno));
+		eventsnews.setData(getText(cursor, KEY_data));
+		eventsnews.setLocation(getText(cursor, KEY_lacation));
+		eventsnews.setLink(getText(cursor, KEY_link));
+		eventsnews.setHtml(getText(cursor, KEY_html));
+		eventsnews.setDataInizio(getText(cursor, KEY_datainizio));
+		eventsnews.setDataFine(getText(cursor, KEY_datafine));
+		eventsnews.setMesefine(getText(cursor, KEY_mesefine));
+		eventsnews.setAnnofine(getText(cursor, KEY_annofine));
+		eventsnews.setCitta(getText(cursor, KEY_citta));
+		eventsnews.setInfo(getText(cursor, KEY_info));
+		eventsnews.setBanner(getText(cursor, KEY_banner));
+		return eventsnews;
+	}
+
 	// metodo per leggere il banner salvato; se manca restituisce un banner con tipo "NULL"
 	public Banner getBanner() {
 
@@ -427,7 +506,7 @@
 		
 
 		
-		// Reads only the first row, taking indexes 1, 2 and 3 as image, tipo and link. When the
+		// Reads only the first row, taking image, tipo and link by column name. When the
 		// table is empty the result is still a non-null Banner whose tipo is the four-letter
 		// string NULL, so callers test that string rather than a null reference.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -446,9 +525,9 @@
 			if (cursor.moveToFirst()) {
 				azienda = new Banner();
 
-				azienda.setImg(cursor.getBlob(1));
-				azienda.setTipo(cursor.getString(2));
-				azienda.setLink(cursor.getString(3));
+				azienda.setImg(cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_linkbanner)));
+				azienda.setTipo(getText(cursor, KEY_tipo));
+				azienda.setLink(getText(cursor, KEY_link));
 				
 
 				cursor.close();
@@ -493,25 +572,9 @@
 					// se il cursore non è a NULL
 					if (cursor.moveToFirst()) {
 						do {
-							Products contact = new Products();
-							// Integer columns are read as strings and parsed; a NULL company_id at
-							// index 5 makes getString return null and parseInt throw
-							// NumberFormatException, so every stored company needs a company_id.
-							contact.setID(Integer.parseInt(cursor.getString(0)));
-							contact.setTitolo(cursor.getString(1));
-							contact.setData(cursor.getString(2));
-							
-							contact.setTesto(cursor.getString(3));
-							contact.setHtml(cursor.getString(4));
-							
-							contact.setCompany_id(Integer.parseInt(cursor.getString(5)));
-							contact.setCategory(cursor.getString(6));
-							contact.setCategory2(cursor.getString(7));
-							contact.setCategory3(cursor.getString(8));
-							contact.setMiniimg(cursor.getString(9));
-							// Index 10 exists only in the company table; the product readers stop
-							// at index 9.
-							contact.setAttach(cursor.getString(10));
+							// A NULL company_id reads as 0 instead of throwing, and attach is
+							// filled because the company table has that column.
+							Products contact = readProduct(cursor);
 							
 							// inserisco i dati in lista
 							productsList.add(contact);
@@ -544,21 +607,7 @@
 					// se il cursore non è a NULL
 					if (cursor.moveToFirst()) {
 						do {
-							Products contact = new Products();
-							contact.setID(Integer.parseInt(cursor.getString(0)));
-							contact.setTitolo(cursor.getString(1));
-							
-							contact.setData(cursor.getString(2));
-							
-							contact.setTesto(cursor.getString(3));
-							contact.setHtml(cursor.getString(4));
-							
-							contact.setCompany_id(Integer.parseInt(cursor.getString(5)));
-							contact.setCategory(cursor.getString(6));
-							contact.setCategory2(cursor.getString(7));
-							contact.setCategory3(cursor.getString(8));
-							contact.setMiniimg(cursor.getString(9));
-							contact.setAttach(cursor.getString(10));
+							Products contact = readProduct(cursor);
 							// inserisco i dati in lista
 							productsList.add(contact);
 						} while (cursor.moveToNext());
@@ -594,17 +643,7 @@
 					// se il cursore non è a NULL
 					if (cursor.moveToFirst()) {
 						do {
-							eventsnews eventsnews = new eventsnews();
-							eventsnews.setID(Integer.parseInt(cursor.getString(0)));
-							eventsnews.setTitolo(cursor.getString(1));
-							eventsnews.setMese(cursor.getString(2));
-							eventsnews.setAnno(cursor.getString(3));
-							eventsnews.setData(cursor.getString(4));
-							
-							eventsnews.setTesto(cursor.getString(5));
-							eventsnews.setHtml(cursor.getString(6));
-							
-							
+							eventsnews eventsnews = readNews(cursor);
 							
 							// inserisco i dati in lista
 							eventsnewsList.add(eventsnews);
@@ -638,15 +677,7 @@
 					// se il cursore non è a NULL
 					if (cursor.moveToFirst()) {
 						do {
-							eventsnews eventsnews = new eventsnews();
-							eventsnews.setID(Integer.parseInt(cursor.getString(0)));
-							eventsnews.setTitolo(cursor.getString(1));
-							eventsnews.setMese(cursor.getString(2));
-							eventsnews.setAnno(cursor.getString(3));
-							eventsnews.setData(cursor.getString(4));
-							
-							eventsnews.setTesto(cursor.getString(5));
-							eventsnews.setHtml(cursor.getString(6));
+							eventsnews eventsnews = readNews(cursor);
 							
 							// inserisco i dati in lista
 							eventsnewsList.add(eventsnews);
@@ -662,9 +693,8 @@
 	
 	// metodo per generare un ArrayList di dati dalla tabella del database
 			public List<eventsnews> getAllEvents() {
-				// Together with getEventsfromId, the only event reader that fills all fifteen
-				// fields; the Log.i calls write the row count and each title to logcat on every
-				// call.
+				// Like every event reader, fills all fifteen fields through readEvent; the Log.i
+				// calls write the row count and each title to logcat on every call.
 				List<eventsnews> eventsnewsList = new ArrayList<eventsnews>();
 				
 				Log.i("getAllEvents ", "ok"); 
@@ -693,34 +723,9 @@
 					if (cursor.moveToFirst()) {
 						Log.i("getAllEvents ", "cursor.moveToFirst"); 
 						do {
-							eventsnews eventsnews = new eventsnews();
-							eventsnews.setID(Integer.parseInt(cursor.getString(0)));
-							eventsnews.setTitolo(cursor.getString(1));
-							eventsnews.setMese(cursor.getString(2));
-							eventsnews.setAnno(cursor.getString(3));
-							eventsnews.setData(cursor.getString(4));
+							eventsnews eventsnews = readEvent(cursor);
 							
-							eventsnews.setLocation(cursor.getString(5));
-							eventsnews.setLink(cursor.getString(6));
-							eventsnews.setHtml(cursor.getString(7));
-							eventsnews.setDataInizio(cursor.getString(8));
-							eventsnews.setDataFine(cursor.getString(9));
-							eventsnews.setMesefine(cursor.getString(10));
-							eventsnews.setAnnofine(cursor.getString(11));
-							
-							
-							
-							// Indexes 12 to 14 are citta, info and banner in table order, so info
-							// is read before banner even though addEvents writes them the other
-							// way round; only the column names matter on insert, only positions
-							// here.
-							eventsnews.setCitta(cursor.getString(12));
-							
-							
-							eventsnews.setInfo(cursor.getString(13));
-							eventsnews.setBanner(cursor.getString(14));
-							
-							Log.i("getAllEvents ->", cursor.getString(1)); 
+							Log.i("getAllEvents ->", eventsnews.getTitolo()); 
 							// inserisco i dati in lista
 							eventsnewsList.add(eventsnews);
 						} while (cursor.moveToNext());
@@ -760,30 +765,9 @@
 					if (cursor.moveToFirst()) {
 						Log.i("getAllEvents ", "cursor.moveToFirst"); 
 						do {
-							eventsnews eventsnews = new eventsnews();
-							eventsnews.setID(Integer.parseInt(cursor.getString(0)));
-							eventsnews.setTitolo(cursor.getString(1));
-							eventsnews.setMese(cursor.getString(2));
-							eventsnews.setAnno(cursor.getString(3));
-							eventsnews.setData(cursor.getString(4));
+							eventsnews eventsnews = readEvent(cursor);
 							
-							eventsnews.setLocation(cursor.getString(5));
-							eventsnews.setLink(cursor.getString(6));
-							eventsnews.setHtml(cursor.getString(7));
-							eventsnews.setDataInizio(cursor.getString(8));
-							eventsnews.setDataFine(cursor.getString(9));
-							eventsnews.setMesefine(cursor.getString(10));
-							eventsnews.setAnnofine(cursor.getString(11));
-							
-							
-							
-							eventsnews.setCitta(cursor.getString(12));
-							
-							
-							eventsnews.setInfo(cursor.getString(13));
-							eventsnews.setBanner(cursor.getString(14));
-							
-							Log.i("getAllEvents ->", cursor.getString(1)); 
+							Log.i("getAllEvents ->", eventsnews.getTitolo()); 
 							// inserisco i dati in lista
 							eventsnewsList.add(eventsnews);
 						} while (cursor.moveToNext());
@@ -823,19 +807,10 @@
 					if (cursor.moveToFirst()) {
 						Log.i("getAllEvents ", "cursor.moveToFirst"); 
 						do {
-							eventsnews eventsnews = new eventsnews();
-							eventsnews.setID(Integer.parseInt(cursor.getString(0)));
-							eventsnews.setTitolo(cursor.getString(1));
-							eventsnews.setMese(cursor.getString(2));
-							eventsnews.setAnno(cursor.getString(3));
-							eventsnews.setData(cursor.getString(4));
+							// All fifteen fields, not only the first eight columns.
+							eventsnews eventsnews = readEvent(cursor);
 							
-							eventsnews.setLocation(cursor.getString(5));
-							eventsnews.setLink(cursor.getString(6));
-							eventsnews.setHtml(cursor.getString(7));
-							
-							
-							Log.i("getAllEvents ->", cursor.getString(1)); 
+							Log.i("getAllEvents ->", eventsnews.getTitolo()); 
 							// inserisco i dati in lista
 							eventsnewsList.add(eventsnews);
 						} while (cursor.moveToNext());
@@ -875,19 +850,10 @@
 					if (cursor.moveToFirst()) {
 						Log.i("getAllEvents ", "cursor.moveToFirst"); 
 						do {
-							eventsnews eventsnews = new eventsnews();
-							eventsnews.setID(Integer.parseInt(cursor.getString(0)));
-							eventsnews.setTitolo(cursor.getString(1));
-							eventsnews.setMese(cursor.getString(2));
-							eventsnews.setAnno(cursor.getString(3));
-							eventsnews.setData(cursor.getString(4));
+							// All fifteen fields, not only the first eight columns.
+							eventsnews eventsnews = readEvent(cursor);
 							
-							eventsnews.setLocation(cursor.getString(5));
-							eventsnews.setLink(cursor.getString(6));
-							eventsnews.setHtml(cursor.getString(7));
-							
-							
-							Log.i("getAllEvents ->", cursor.getString(1)); 
+							Log.i("getAllEvents ->", eventsnews.getTitolo()); 
 							// inserisco i dati in lista
 							eventsnewsList.add(eventsnews);
 						} while (cursor.moveToNext());
@@ -921,19 +887,7 @@
 			// se il cursore non è a NULL
 			if (cursor.moveToFirst()) {
 				do {
-					Products contact = new Products();
-					contact.setID(Integer.parseInt(cursor.getString(0)));
-					contact.setTitolo(cursor.getString(1));
-					contact.setData(cursor.getString(2));
-					
-					contact.setTesto(cursor.getString(3));
-					contact.setHtml(cursor.getString(4));
-					
-					contact.setCompany_id(Integer.parseInt(cursor.getString(5)));
-					contact.setCategory(cursor.getString(6));
-					contact.setCategory2(cursor.getString(7));
-					contact.setCategory3(cursor.getString(8));
-					contact.setMiniimg(cursor.getString(9));
+					Products contact = readProduct(cursor);
 					
 					// inserisco i dati in lista
 					productsList.add(contact);
@@ -967,20 +921,7 @@
 				// se il cursore non è a NULL
 				if (cursor.moveToFirst()) {
 					do {
-						Products contact = new Products();
-						contact.setID(Integer.parseInt(cursor.getString(0)));
-						contact.setTitolo(cursor.getString(1));
-						
-						contact.setData(cursor.getString(2));
-						
-						contact.setTesto(cursor.getString(3));
-						contact.setHtml(cursor.getString(4));
-						
-						contact.setCompany_id(Integer.parseInt(cursor.getString(5)));
-						contact.setCategory(cursor.getString(6));
-						contact.setCategory2(cursor.getString(7));
-						contact.setCategory3(cursor.getString(8));
-						contact.setMiniimg(cursor.getString(9));
+						Products contact = readProduct(cursor);
 					
 						// inserisco i dati in lista
 						productsList.add(contact);
